When there is no fitness summary for today, the active-time tile still shows a formatted zero. That looks as if the user was inactive all day. The tile should show a neutral placeholder when today's data is missing, and keep showing real zeros when they are recorded.

In drawPreset1, the value comes from the config's FitnessDataSummary. If the summary is null, or its getTodayDataSummary() is null, value is set to 0. After the if/else, the value is always passed through TimeUtil.formatTimeUnit((long)value). So two different situations draw the same text: no data at all, and a day with zero recorded activity. Data may not have synced yet, or fitness access may not be set up. In that case the wallpaper says "zero active time", which is a false claim rather than an honest "unknown".

I will keep a small fixed placeholder string in the drawer, "--", and use it as formattedValue in the no-data branch. The formatting call moves into the branch where a summary exists. I could instead pick a sentinel value such as -1 and handle it inside formatting. But formatTimeUnit lives elsewhere and probably expects a real duration, so how it treats negatives would still have to be checked. Choosing the text directly where the data is known to be missing keeps the decision local and leaves TimeUtil alone. I keep value = 0 in the else branch so the field keeps the same state it has today.

Nothing else has to change. The value is still measured with mActiveTimeValuePaint.measureText(formattedValue) and centered, so the shorter placeholder is centered under the tile just as a formatted time is. The label, the icon and the selected color are untouched, so the placeholder is drawn in the selected color like any value. The comment that says missing data counts as zero becomes false and must be rewritten. The truncation comment moves with the formatting call.

Examples. With a null summary, the present code sets value to 0 and draws formatTimeUnit(0), probably a zero duration. The new code draws "--". With a summary whose today entry reports 0 total activity time, both versions draw formatTimeUnit(0). That is the case a test should pin down next to the null-summary and null-today cases: a recorded zero still reads as zero, and only absent data shows the placeholder.

@@ -63,6 +63,11 @@
 
     private float value;
     private String formattedValue;
+    /**
+     * Shown in place of the value when no fitness summary for today is available, so missing data
+     * is not mistaken for zero activity.
+     */
+    private static final String NO_DATA_TEXT = "--";
     private int selectedColor = Constants.DEFAULT_SELECTED_COLOR;
 
     public ActiveTimeDrawer(SmartDrawer smartDrawer) {
@@ -175,17 +180,19 @@
 
         FitnessDataSummary fitnessDataSummary = mSmartDrawer.getConfigData().getFitnessDataSummary();
 
-        // A missing summary or a missing entry for today both count as zero active time.
+        // A missing summary or a missing entry for today is shown as a placeholder instead of a
+        // formatted zero, so the tile does not claim the user was inactive.
         if(fitnessDataSummary != null &&
                 fitnessDataSummary.getTodayDataSummary() != null) {
 
             value = fitnessDataSummary.getTodayDataSummary().getTotalActivityTime();
+            // The value is truncated to a long before formatting, so any fractional part is dropped.
+            formattedValue = TimeUtil.formatTimeUnit((long)value);
 
         } else {
             value = 0;
+            formattedValue = NO_DATA_TEXT;
         }
-        // The value is truncated to a long before formatting, so any fractional part is dropped.
-        formattedValue = TimeUtil.formatTimeUnit((long)value);
 
         float activeTimeValueHalfLength = mActiveTimeValuePaint.measureText(formattedValue) / 2;
         // The label is centered on the tile. Ascent is negative, so adding it puts the baseline
